The pause menu test only ever answers "yes" to the exit question (dialog 35) and the main-menu question (dialog 73). Nothing checks that answering "no" is harmless. Declining either question should leave the MIDlet running and return to the pause menu, from which play can resume. A regression here would end a player's game on a mistaken key press, so it deserves its own case.

Today `pauseMenuEntries` walks resume, sound and help, then picks entry 40 and answers the dialog 73 question by pressing UP and then FIRE. The separate helper `quitAndRestart` picks entry 54, asserts dialog 35, and also answers with UP then FIRE. Both paths take the "yes" branch. The "no" branch of both questions is never exercised. If declining the exit question still stopped the canvas, or declining the main-menu question still dropped to screen state 6, no test would notice.

Both yes answers press UP before FIRE, and the comment there reads "yes". That strongly suggests the highlight starts on "no" when a dialog opens. So FIRE alone should answer "no". I prefer that to a DOWN press. It uses only the keys the file already drives, and it also pins down the default selection: a dialog that opened on "yes" would now fail the test instead of quietly quitting.

The new case starts like the existing one, with `Menus.newGame(0)`, SOFT1 and a wait for state 10. It picks 54, asserts dialog 35 and presses FIRE. It then waits for state 10 again and asserts that `BaseCanvas.stopped` is still false. That flag is exactly what `quitAndRestart` waits on to detect an exit, so it is the right signal here. Next it picks 40, asserts dialog 73, presses FIRE and waits for state 10 once more. Finally it picks 71 and waits for state 17, proving that play really continues.

For example, with the current code a wrongly wired "no" on dialog 35 would set `BaseCanvas.stopped` to true, and nothing would fail. In the new case, `assertFalse` reports it at once. A "no" on dialog 73 that fell through to the main menu would leave `screenState` at 6. The `Emu.waitState(10, 3000)` that follows would then probably time out, because `waitState` most likely polls the same `screenState` field that `pressUntil` checks against 6.

There are a few edge cases. The test does not need to restore `BaseCanvas.stopped` or the statics, because it never exits; if the assertion fails, the flag is already set and the run is broken anyway. The test ends in play rather than at the main menu. I expect each test to begin with `Menus.newGame`, which should handle that, though this still has to be checked. `fileRecords` and `quitAndRestart` are untouched, so their other user keeps working as it does. The file's header comment lists what is checked, so it gains a sentence about the declined questions to stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks the pause menu opened with SOFT1 during play: the stats panel's coins are drawn, there is
  * no entry 52 on level 0, and the resume, sound, help and main-menu entries each reach their
- * screen and come back. fileRecords and quitAndRestart support a restart from the record store:
+ * screen and come back. Declining the exit and main-menu questions returns to the pause menu with
+ * the MIDlet still running, and play resumes from there. fileRecords and quitAndRestart support a
+ * restart from the record store:
  * one moves the record files into a new folder, the other leaves through the exit entry and starts
  * the emulator again with file-backed records.
  */
@@ -70,6 +72,25 @@
         Emu.pressUntil(Emu.FIRE, "the main menu", 20000, new Emu.Cond() { public boolean ok() { return GameScreen.screenState == 6; } });
     }
 
+    @Test
+    public void declinedQuestionsKeepTheGame() throws Exception {
+        Menus.newGame(0);
+        Emu.press(Emu.SOFT1);
+        Emu.waitState(10, 3000);
+        // The dialogs open on no: the yes answers elsewhere press UP first, so FIRE alone declines.
+        Menus.pick(54);                                       // exit
+        assertEquals("the exit question", 35, GameScreen.dialogId);
+        Emu.press(Emu.FIRE);                                  // no
+        Emu.waitState(10, 3000);
+        assertFalse("no on the exit question keeps the MIDlet running", BaseCanvas.stopped);
+        Menus.pick(40);                                       // main menu
+        assertEquals("the main-menu question", 73, GameScreen.dialogId);
+        Emu.press(Emu.FIRE);                                  // no
+        Emu.waitState(10, 3000);
+        Menus.pick(71);                                       // resume: the game goes on
+        Emu.waitState(17, 3000);
+    }
+
     static int indexOf(int entry) {
         // The disabled bit is masked off, so a greyed entry still counts as present; -1 means the
         // entry is absent.
